A scarecrow's owner has no clean way to take their decoy down early. Today the only way is to attack it until its health runs out. The same rule punishes an owner fighting beside it: a stray swing, a sweep or an arrow from them wears the decoy down and ends the distraction too soon. The owner's own attacks should no longer harm their decoy. The owner should instead be able to dismiss it on purpose by using it while sneaking. Anyone else, and any damage from other sources, should affect the decoy exactly as now.

Right now the decoy ends in one of three ways. The countdown in tick can reach zero. The owner UUID can be unset or fail to resolve to a Player in the same ServerLevel. Or it can be killed. It is a Mob whose attributes give it 20 max health, and the class overrides neither damage nor interaction. So every hit goes through the inherited LivingEntity path, whoever lands it, and using the entity falls through to Mob's default behaviour, which does nothing here.

That produces two problems, both rooted in the fact that the class does not treat its owner specially except in the taunt predicate. First, the owner is usually standing near the decoy. The scarecrow pulls mobs that were targeting the owner onto itself within a cube reaching 16 blocks past its bounding box. The owner then fights those mobs, and any blow that lands on the decoy, including a sweep, costs it health. Second, attacking it is the only way for the owner to get rid of it before the 600 ticks are up, which is slow and awkward.

I will fix both with one small rule built around the owner. Damage whose attacker is the owner is ignored. A sneaking use by the owner discards the decoy at once. The decision is a single check, so I am adding a private helper, isOwner(Entity), that returns true only when the entity is non-null, ownerId is set, and ownerId equals the entity's UUID. The hurt override and the mobInteract override both use it. Keeping it private means no other class gains a new method to depend on.

For damage I am overriding hurt(DamageSource, float). When isOwner(source.getEntity()) holds, it returns false, and everything else goes to super.hurt unchanged. I use getEntity rather than getDirectEntity on purpose. For an arrow, getDirectEntity is the arrow and getEntity is whoever shot it, so checking getEntity covers the owner's projectiles as well as melee and sweeps. Damage with no attacker, such as fall damage or a kill command, gives a null entity, so isOwner is false and the damage applies as before.

Returning false instead of letting zero damage through matters beyond health. Player attack code generally applies knockback and hit effects only when hurt reports success. So a rejected owner hit should also leave no hurt flash. The attributes already set full knockback resistance and isPushable returns false, so the decoy's immobility does not depend on this anyway. The real gain is that the health pool stays intact.

For dismissal I am overriding mobInteract(Player, InteractionHand). Requiring isShiftKeyDown keeps ordinary clicks harmless: the owner can still right-click nearby without removing the decoy by accident, and sneak-use is a familiar gesture for "act on this entity myself". If the player is not sneaking or is not the owner, the method returns super.mobInteract, so non-owners and ordinary clicks get exactly what they get today. If both hold, the decoy calls discard and returns InteractionResult.SUCCESS, so the interaction is consumed and the off hand is not tried next.

Client and server need some thought. ownerId is a plain field set through setOwnerId and restored from NBT. The spawning code sets it on the entity it creates on the server, and nothing in this class syncs it to clients. On a client copy, ownerId is therefore null and isOwner is always false. There mobInteract falls back to super and hurt falls back to super, so the client behaves as it does today and the server makes the authoritative decision. I will note this in the helper's comment so nobody later assumes the client knows the owner.

I also considered checking hand == MAIN_HAND, but it is not needed. The first hand that returns SUCCESS ends the interaction, and discard on an already removed entity would be harmless anyway. I also considered making the owner immune only to direct melee. That would leave arrows and tridents still wearing the decoy down, which defeats the point, so getEntity is the better key.

Some cases stay as they are, on purpose. A decoy with a null owner takes damage normally and still discards itself on its next tick through the existing condition in tick. The owner's tamed animals are separate entities, so their hits still count. Only the player whose UUID matches is exempt. Mobs that the taunt turned onto the decoy still damage it as before, which is how it is meant to wear out under pressure. Dismissal goes through discard, just as expiry does, so the decoy leaves no death animation or drops.

Take a worked example with a fresh decoy at 20 health. Its owner strikes it three times for 7 each. Under the present code it drops to 13, then 6, then dies on the third hit. Under the new code each call to hurt sees source.getEntity() as the owner, returns false, and the health stays at 20. If a zombie it taunted deals 3, it drops to 17 under both versions. If the owner sneaks and uses it, the present code does nothing and the decoy stays for the rest of its 600 ticks. The new code discards it on that interaction. A different player sneaking and using it gets super.mobInteract in both versions.

Nothing else in the class has to change in behaviour. tick, the taunt predicate and the save and load of Owner and Life stay as they are, so saved decoys load the same way. The header comment and the class Javadoc currently describe the decoy as ending only by time or by losing its owner. Both need a sentence on owner immunity and dismissal so they stay true. The imports need InteractionHand, InteractionResult, DamageSource and Entity.

A game test should pin down four behaviours. A decoy with a set owner keeps its health after a player-attack source from that owner. It loses health from an attack by a different player. It is removed after a sneaking interaction by the owner. It survives a sneaking interaction by anyone else and a non-sneaking one by the owner. It is also worth checking that an arrow shot by the owner leaves health unchanged, since that is the case getEntity exists to catch.

@@ -2,7 +2,8 @@
  * A server-side decoy. On each server tick it counts down its life and looks up its owner UUID in
  * its own level, and it discards itself when either fails. Every ten ticks it turns nearby mobs
  * that target the owner onto itself. The owner and the remaining life are saved to NBT, so a
- * reloaded decoy continues its countdown. GeckoLib loops an idle animation.
+ * reloaded decoy continues its countdown. Damage whose attacker is the owner is ignored, and the
+ * owner can dismiss the decoy early by using it while sneaking. GeckoLib loops an idle animation.
  */
 package cn.obnevio.astralstasis.entity;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,8 +31,9 @@
 
 /**
  * Decoy that a demon out of power leaves behind: for 600 ticks, mobs near it that are hunting its
- * owner turn on the scarecrow instead. It stands still and disappears when its time is up or its
- * owner is gone.
+ * owner turn on the scarecrow instead. It stands still and disappears when its time is up, when its
+ * owner is gone, or when its owner dismisses it with a sneaking use. The owner's own attacks do not
+ * harm it.
  */
 public final class ScarecrowEntity extends Mob implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scarecrow.idle");
@@ -64,6 +70,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * True when the given entity is the player this decoy stands in for. The owner UUID is not
+     * synced, so on a client copy this is always false and the server decides.
+     */
+    private boolean isOwner(Entity entity) {
+        return entity != null && ownerId != null && ownerId.equals(entity.getUUID());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -93,6 +107,27 @@
     @Override
     public boolean isPushable() {
         return false;
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // The owner's own blows, sweeps and projectiles pass through the decoy, so fighting beside
+        // it cannot use it up. Damage from anyone else, or with no attacker, is taken as before.
+        if (isOwner(source.getEntity())) {
+            return false;
+        }
+        return super.hurt(source, amount);
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // A sneaking use by the owner takes the decoy down early. Anyone else, or a plain use,
+        // gets the default behaviour.
+        if (!player.isShiftKeyDown() || !isOwner(player)) {
+            return super.mobInteract(player, hand);
+        }
+        discard();
+        return InteractionResult.SUCCESS;
     }
 
     @Override
